The floating call bubble forgets where the user put it. Each time it is shown it starts again near the left edge at the same fixed height, even if the user has just moved it to the other side to uncover something. Users then have to move it on every call.

The bubble should come back at the side edge and height where it was last released, including after an app restart. If the screen size has changed since then, it should still start fully on screen. Until it has been released once, it should start where it does today.

The starting place of the bubble comes from two state variables, `rememberX` with the value 20 and `rememberY` with the value 1800. They are held by `remember`, so they live only as long as the composable stays in composition. Once it leaves, both values are gone, and the next showing starts at 20 and 1800 again.

The code already tries to keep the position. `ACTION_MOVE` writes `layoutParams.x` and `layoutParams.y` back into the two variables on every movement. However, the comment there admits that `layoutParams` reads them only when the effect builds the window. That effect is keyed on `Unit`, so it runs once on entering composition. The saved numbers therefore have no reader at any moment when they differ from their initial values.

Even if something read them later, `rememberX` would hold the wrong number. It is written during the drag, but the snap in `ACTION_UP` then moves `layoutParams.x` to 20 or to the right-edge target without updating `rememberX`. The value left behind is where the finger let go, not where the bubble comes to rest. What I need to keep is the resting place, and `ACTION_UP` is the point where it is decided.

Switching to `rememberSaveable` is the obvious small step, but it does not fit. A composable that is simply removed and shown again later normally loses its saveable state too, and that is probably how this overlay is used. A variable at file level would survive that case but not a restart of the process, and the next call may well come after one. Shared preferences cover both cases, need only the `Context` that is already at hand, and bring in no new library. I also prefer this to new parameters on `FloatingCallWindow`, because every caller would then have to store the position itself.

I store the docked side and the y coordinate instead of a raw x. After the snap, the bubble always sits at one of two x values, so the side says everything, and it remains meaningful when the display width changes. A raw x of 857 is the right edge on a 1080px-wide display but lies somewhere in the middle of a wider one. The y coordinate has no such anchor, so I keep it in pixels and bound it when it is read.

Take a 1080px-wide display, a bubble 203px wide and a release at `rawX` 900 with `layoutParams.y` at 600. Half the width is 540, so the bubble snaps right, to 1080 - 203 - 20 = 857. With the present lines the next showing starts at x 20 and y 1800. With the new ones, `saveBubblePosition` stores the right side and 600, and `loadBubblePosition` returns 857 and 600, which is exactly where the bubble settled.

For the second case, suppose y 2000 is stored on the right side, and the next showing finds a display 2280px wide and 1080px high. The largest allowed y is 1080 - 203 = 877, so the bubble starts at y 877, and x becomes 2280 - 203 - 20 = 2057. A drag can also leave `layoutParams.y` negative, because the movement code has no bounds, and in that case the restored y is 0. The upper bound itself is kept at 0 or more, so `coerceIn` never receives an empty range. The limit applies only to the starting value and does not rewrite what is stored.

The restored x must agree with the snap target, otherwise the bubble would start slightly off and jump on the next release. I therefore put the calculation into `dockedX` and use it for both. It keeps the present arithmetic, including halving the width and doubling it again, so an odd display width gives the same target as today. With the target coming from one function, the two animator branches in `ACTION_UP` differ in nothing else, and they become a single animator with the same 500 ms duration and the same attachment check.

I save at the moment of release and not when the animation ends. A tap calls `onClose()` and still starts the snap, so the view may be gone before the animation finishes. The side is already known at release and y does not change during the snap, so nothing is gained by waiting. The boundary stays where it is: a `rawX` equal to half the width docks left, because the new condition is strictly greater than.

A tap stores the position as well as a drag. That is harmless, since the bubble docks on release in either case, and the stored side is the one it is moving to. Limiting the save to `isDragging` would be worse. The slop is compared with the distance since the previous move event, so a slow drag can end with `isDragging` still false, and its position would be lost. I leave that tap detection as it is, because changing it is a separate decision.

When nothing is stored, `loadBubblePosition` returns 20 and 1800 without bounding them, so a first showing is the same as today. Once the stored values supply the start, `rememberX` and `rememberY` have no purpose, so they go, together with their writes in `ACTION_MOVE` and the comment about surviving recomposition. The write with `apply()` happens once per release, so dragging causes no disk work. The read happens once per showing, when the window is built.

A test should pin down four things: empty preferences give 20 and 1800; a stored right side with y 600 gives 857 and 600 on the 1080px display with a 203px bubble, provided the display is tall enough; a y below 0 or beyond the display height is bounded; and `dockedX` returns 20 for the left side. Beyond that, a check on a device should release the bubble on the right, close it, show it again and confirm that it does not shift when tapped. Restarting the app in between covers the persistence.

@@ -5,7 +5,8 @@
  * view on the main thread. The overlay is added through WindowManager when its effect starts and
  * removed when the effect is disposed. Touch handling moves the bubble, treats a press that never
  * passes the touch slop as a tap that calls onClose, and snaps the bubble to the nearer side edge
- * on release.
+ * on release. The side and height of the last release are kept in shared preferences, so the
+ * bubble comes back there the next time it is shown.
  */
 package com.valrovex.xinke.ui
 
@@ -89,8 +90,6 @@
             time.dispose()
         }
     }
-    var rememberX by remember { mutableStateOf(20) }
-    var rememberY by remember { mutableStateOf(1800) }
     val rememberCoroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so the overlay is added once on entering composition and removed only on
     // leaving it.
@@ -115,8 +114,9 @@
             width = 74.dpToPx() // 设置窗口宽度
             height = 74.dpToPx() // 设置窗口高度
             gravity = Gravity.TOP or Gravity.START // 将位置置于左上角
-            x = rememberX // 初始坐标x
-            y = rememberY // 初始坐标y
+            val (startX, startY) = loadBubblePosition(context, width, height)
+            x = startX // 初始坐标x
+            y = startY // 初始坐标y
         }
         var lastX = 0f
         var lastY = 0f
@@ -146,10 +146,6 @@
                     // 移动窗口
                     layoutParams.x += dx.toInt()
                     layoutParams.y += dy.toInt()
-                    // Saved so the position survives recomposition, but layoutParams reads them
-                    // only when this effect builds the window.
-                    rememberX = layoutParams.x
-                    rememberY = layoutParams.y
                     windowManager.updateViewLayout(view, layoutParams)
 
                     // 更新坐标
@@ -164,37 +160,23 @@
                         onClose()
                     }
                     // 松手后吸附到最近的屏幕边缘
-                    if (event.rawX <= screenWidth) {
-                        val animator =
-                            ValueAnimator.ofFloat(layoutParams.x.toFloat(), 20.toFloat())
-                        animator.duration = 500
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            layoutParams.x = value.toInt()
-                            if (view.isAttachedToWindow) {
-                                windowManager.updateViewLayout(view, layoutParams)
-                            }
+                    val dockRight = event.rawX > screenWidth
+                    // Saved now and not when the animation ends, because a tap may remove the
+                    // view before the bubble reaches the edge.
+                    saveBubblePosition(context, dockRight, layoutParams.y)
+                    val animator = ValueAnimator.ofFloat(
+                        layoutParams.x.toFloat(),
+                        dockedX(view.context, v.width, dockRight).toFloat()
+                    )
+                    animator.duration = 500
+                    animator.addUpdateListener { animation ->
+                        val value = animation.animatedValue as Float
+                        layoutParams.x = value.toInt()
+                        if (view.isAttachedToWindow) {
+                            windowManager.updateViewLayout(view, layoutParams)
                         }
-                        animator.start()
-                    } else {
-                        // The right-edge target leaves a 20px margin. For example, a 1080px-wide
-                        // display gives screenWidth 540, and a 203px view targets 1080 - 203 - 20
-                        // = 857.
-                        val animator =
-                            ValueAnimator.ofFloat(
-                                layoutParams.x.toFloat(),
-                                (screenWidth * 2 - v.getWidth() - 20).toFloat()
-                            )
-                        animator.duration = 500
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            layoutParams.x = value.toInt()
-                            if (view.isAttachedToWindow) {
-                                windowManager.updateViewLayout(view, layoutParams)
-                            }
-                        }
-                        animator.start()
                     }
+                    animator.start()
                 }
 
                 else -> return@setOnTouchListener false
@@ -208,6 +190,38 @@
             windowManager.removeView(view)
         }
     }
+}
+
+/**
+ * Window x of a bubble docked at a side edge with a 20px margin. For example, a 1080px-wide
+ * display and a 203px view give 1080 - 203 - 20 = 857 on the right.
+ */
+private fun dockedX(context: Context, bubbleWidth: Int, dockRight: Boolean): Int {
+    val halfWidth = context.resources.displayMetrics.widthPixels / 2
+    return if (dockRight) halfWidth * 2 - bubbleWidth - 20 else 20
+}
+
+private const val BUBBLE_PREFS = "floating_call_window"
+private const val KEY_DOCK_RIGHT = "dock_right"
+private const val KEY_BUBBLE_Y = "bubble_y"
+
+private fun saveBubblePosition(context: Context, dockRight: Boolean, y: Int) {
+    context.getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_DOCK_RIGHT, dockRight)
+        .putInt(KEY_BUBBLE_Y, y)
+        .apply()
+}
+
+/**
+ * Returns the starting x and y. A stored y is limited to the current display height, which may
+ * differ from the one it was saved on.
+ */
+private fun loadBubblePosition(context: Context, bubbleWidth: Int, bubbleHeight: Int): Pair<Int, Int> {
+    val prefs = context.getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_BUBBLE_Y)) return Pair(20, 1800)
+    val maxY = (context.resources.displayMetrics.heightPixels - bubbleHeight).coerceAtLeast(0)
+    val x = dockedX(context, bubbleWidth, prefs.getBoolean(KEY_DOCK_RIGHT, false))
+    return Pair(x, prefs.getInt(KEY_BUBBLE_Y, 1800).coerceIn(0, maxY))
 }
 
 /**
